The socket's disconnect reporting leaves out two things. A `SocketDisconnect` event never says how long the connection had been up before it dropped. Without that, a link that fails right after connecting cannot be told apart from one that ran for hours.

A connection the server closes with an error close code is only written to the local log and never reaches analytics. Those drops are missing from the disconnect numbers altogether.

Disconnect events should carry the connection's lifetime whenever it actually opened. Abnormal closes should be reported as disconnects too. Normal closures and other-device logouts should stay unreported, as they are today.

The listener does three things. It records a successful open into `BmSocket` and reports a `SocketConnect` event whose `Use_time` measures how long the connect attempt took. It forwards text frames. On closing, closed or failure it clears the stored socket. Only `onFailure` sends a `SocketDisconnect` event, and that event holds just `err_msg`, the exception's message. Nothing in the listener records when the connection opened, so it cannot report a lifetime. `onClosed` writes a `SIGABN` log line with the code and reason and sends no analytics at all. Whatever close code the server sends, analytics sees nothing.

I need a per-connection open timestamp. `BmSocket` builds a new `SocketListener` for every `newWebSocket` call, so an instance field is enough. It starts at 0, `onOpen` sets it to `System.currentTimeMillis()`, and a reconnect never sees the old value because it gets a fresh listener. This is why I don't keep the timestamp on `BmSocket` the way `trySocketTime` is kept. That field is shared across attempts and is reset in `onOpen`, so a stale value could leak between connections, and a singleton field would need reset logic this listener doesn't have to carry.

A small private method turns the timestamp into a lifetime. It returns -1 when `onOpen` never ran. A second helper puts `Online_time` into a property map only when the lifetime is known. This follows the way `onOpen` already leaves out `Use_time` when `trySocketTime` is 0 instead of sending a made-up number. A failure during the handshake therefore reports no `Online_time` at all, rather than 0 or a huge value measured from the epoch.

For `onClosed`, I report a `SocketDisconnect` only when the close code is not 1000 and `isOtherDeviceLogin` is false. Code 1000 is the normal closure. The client probably uses it when it shuts the socket down on purpose, and reporting it would flood the disconnect numbers with intentional shutdowns. The other-device check mirrors the first early return in `onFailure`, whose comment already says no disconnect event follows an other-device logout.

The event name and `err_msg` key stay the same. `err_msg` gets "code=<code>，msg=<reason>", matching the text the log line already uses. I also add a numeric `close_code` so these events can be grouped without parsing the message. The `SIGABN` log line stays exactly as it is, because uploaded logs may be parsed downstream.

`onClosing` needs no change. It still only clears the socket. The open timestamp must survive until `onClosed`, so nothing there resets it. A failure that arrives after `onClosing` still sees the timestamp as well, which is what I want.

In `onFailure`, the lifetime goes in right after `err_msg`. The existing early returns are untouched: other-device logout, a null or empty message, and "Socket closed" still send nothing. The `SocketConnect` event in `onOpen` stays the same too. Its `Use_time` and `conn_count` come out as before, and the only extra work there is storing the timestamp.

Example one: the socket opens at 100000 ms and fails at 160000 ms with the message "timeout". Today the event is `SocketDisconnect` with `err_msg` "timeout" only. Afterwards it also carries `Online_time` 60000. If the connect attempt itself fails with "timeout" before opening, both today and afterwards the event has only `err_msg`.

Example two: the server closes an open connection with code 1001 and reason "going away". Today that produces a `SIGABN` log line and nothing else. Afterwards the same log line is written, plus a `SocketDisconnect` with `err_msg` "code=1001，msg=going away", `close_code` 1001 and the lifetime. With code 1000, both today and afterwards only the log line is written.

The file header comment says nothing about disconnect reporting, so I update it to mention abnormal closes and the lifetime. I also add a comment on the field explaining why it is per listener. A test with a mocked `BmSocket` and analytics should pin down several cases: a lifetime on failure after open, no `Online_time` when open never happened, an event for code 1001 with `close_code`, no event for code 1000, and no event for either path while `isOtherDeviceLogin` is true.

@@ -2,7 +2,8 @@
  * Passes OkHttp WebSocket events to the BmSocket singleton. On open it stores the socket, reports
  * connect time and attempt count to analytics, and resets the retry state. Text frames go to
  * BmSocket.message, and closing, closed or failure clear the stored socket so the watchdog can
- * reconnect. Binary frames are ignored.
+ * reconnect. Failures and abnormal closes are reported as SocketDisconnect, with how long the
+ * connection stayed open when it opened at all. Binary frames are ignored.
  */
 package com.talmeno.bmsocket;
 
@@ -23,9 +24,17 @@
 
 public class SocketListener extends WebSocketListener {
 
+    // WebSocket close code for a normal, intended closure.
+    private static final int CLOSE_NORMAL = 1000;
+
+    // Moment onOpen ran for this connection, 0 while it has not opened. Every connection gets its
+    // own listener, so this never carries over into a reconnect.
+    private long openTime = 0;
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         BmSocket.getInstance().setWebSocket(webSocket);
+        openTime = System.currentTimeMillis();
 
         Map<String, Object> properties = new HashMap<>();
         // Use_time is left out when trySocketTime is 0, for example if close reset it while an
@@ -66,6 +75,18 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         BmSocket.getInstance().setWebSocket(null);
         LogManager.getInstance().log("SIGABN", ClassTime2Util.getInstance().getSeekTimeAI(), "socket异常，code=" + code + "，msg=" + reason);
+
+        // A normal closure is intended, and an other-device logout sends no disconnect event, as
+        // in onFailure.
+        if (code == CLOSE_NORMAL || BmSocket.getInstance().isOtherDeviceLogin) {
+            return;
+        }
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("err_msg", "code=" + code + "，msg=" + reason);
+        properties.put("close_code", code);
+        putOnlineTime(properties);
+        SensorsAnalytics.trackProperties(properties, "SocketDisconnect");
     }
 
     @Override
@@ -90,6 +111,25 @@
 
         Map<String, Object> properties = new HashMap<>();
         properties.put("err_msg", t.getMessage());
+        putOnlineTime(properties);
         SensorsAnalytics.trackProperties(properties, "SocketDisconnect");
     }
+
+    /**
+     * Milliseconds this connection has been open, or -1 if onOpen never ran for it.
+     */
+    private long getOnlineTime() {
+        if (openTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - openTime;
+    }
+
+    // Online_time is left out when the connection never opened, for example a failed handshake.
+    private void putOnlineTime(Map<String, Object> properties) {
+        long onlineTime = getOnlineTime();
+        if (onlineTime >= 0) {
+            properties.put("Online_time", onlineTime);
+        }
+    }
 }
